Renaming a playlist without changing its name fails today. The screen opens with the current name filled in, and pressing done looks that name up. The lookup probably finds the playlist itself, so the user is told the name already exists and the screen stays open. Saving an unchanged name should simply close the screen, with nothing written or synced.

The screen also gives no feedback while typing. The clear button shows even when the field is empty, and the done action looks available when nothing can be saved. Both should follow the text as it changes.

In savePlaylist the entered name is trimmed and rejected if it is empty. Otherwise DatabaseManager.getInstance().getPlaylistByName(newName) runs, whatever the mode. The comment above that lookup says a name held by any stored playlist blocks both creating and renaming. In rename mode onCreate prefills nameInput with playlistName, the name the caller passed in. So a user who opens the rename screen and presses done without typing sends that same name into the lookup. The lookup most likely returns the playlist being renamed, existPlaylist is non-null, and the msg_create_playlist_exist toast appears. The user is told their own playlist's name is taken and the screen stays open. Their only ways out are the back button and the toolbar's up button.

A concrete case: the caller opens the screen in mode 1 with PARAM_PLAYLIST_NAME "Party". The user taps done. newName is "Party", the lookup finds the stored "Party", the toast shows, and nothing closes. After the fix the same tap finds that "Party" equals playlistName. The screen finishes without touching the database. It queues no sync_action_update record, does not start SyncService, and sets no result, so the caller gets the activity's default canceled result. That is the honest answer, because nothing changed. AddToPlaylistFragment and PlaylistFragment both open this activity, and any refresh they do on RESULT_OK has nothing to pick up here.

The unchanged check compares the trimmed input with playlistName. It does not compare against a playlist loaded from the database. playlistName is what the screen prefilled, so "unchanged" means "what the user was shown and did not touch". It also costs no database read while typing, which matters because the same check will drive the menu state on every keystroke.

There were two other ways to detect the case. One is to compare the id of the playlist the lookup returns with playlistId. I only know PlaylistLocal's name and syncId fields from this code, not which field holds its id, so I avoid relying on that. The other is to load the playlist by id in onCreate and keep it. That risks a stale syncId if SyncService assigns one while the screen is open, and the rename branch reloads the playlist at save time. I leave that reload alone.

The mode test for "unchanged" is playlistMode != 0, not == 1. savePlaylist sends every non-zero mode down the rename branch, and the title logic in setupActionBar treats any non-zero mode as editing. Using the same test keeps the new path in step with the branch it short-circuits. In create mode playlistName is normally unset, and even if a caller passed one the check would not apply.

Edge cases for the comparison. If PARAM_PLAYLIST_NAME is missing in rename mode, playlistName is null. "Party".equals(null) is false, so the flow falls through to the existing lookup exactly as today. If the stored name carries surrounding spaces, say " Party ", the trimmed input "Party" does not equal it. The save then goes through the lookup and, if no other playlist is called "Party", renames the row to the trimmed form. That is a real change, so treating it as one is right. Case-only renames, such as "party" to "Party", are not "unchanged" under equals. Whether the lookup blocks them depends on how getPlaylistByName matches names, which I still have to check. Either way that behaviour is the same as today.

The comment above the lookup needs its wording adjusted. A stored playlist's name still blocks creating and renaming, except for the unchanged name, which is now handled before the lookup. The class header also promises that rejected names keep the screen open. That stays true, but it should now mention the unchanged-rename close and the live input feedback.

The second half is feedback while typing. Today clearButton is visible from the start whatever the field holds, and action_done is always enabled. I add a TextWatcher on nameInput whose afterTextChanged calls a small updateInputState helper. The helper does two things. It sets the clear button to VISIBLE when nameInput has any characters and INVISIBLE when it has none, and it calls invalidateOptionsMenu. I chose INVISIBLE over GONE so the input row does not jump in width as the button comes and goes. Whitespace-only text still shows the clear button, because one tap is the quickest way to get rid of it even though it cannot be saved.

The watcher is registered after the rename prefill runs. I call updateInputState once by hand right after registering it, so the initial state is right in both modes: an empty create screen hides the button, and a prefilled rename screen shows it. The clear button's own listener sets the text to "", which fires the watcher, so clearing also hides the button and disables done without any extra code in the click handler.

For the menu, an onPrepareOptionsMenu override finds action_done and enables it only when hasNameToSave is true, meaning the trimmed text is non-empty and not the unchanged rename name. A disabled action icon may not look different from an enabled one in the action bar, so I also dim the icon's alpha, 255 when enabled and 96 when not. I mutate the drawable first so the alpha does not leak into other users of the same drawable. If the item has no icon, that step is skipped. This needs the Drawable import, plus Editable and TextWatcher for the watcher.

The keyboard's done action deliberately keeps calling savePlaylist unconditionally. The menu can be disabled, but the IME action cannot, so savePlaylist keeps its own checks. A blank name submitted from the keyboard still gets the msg_playlist_cannot_empty toast, and an unchanged rename from the keyboard closes quietly, just as the menu path would if it were enabled.

A second example, in create mode. The screen opens empty: the clear button is hidden and done is disabled. The user types "   ". The clear button appears but done stays disabled, because the trimmed text is empty. Pressing the keyboard's done shows the empty-name toast, as it does today. Typing "Chill" enables done. Saving inserts the row, queues the sync_action_create record if the insert id is above -1, starts SyncService and finishes with RESULT_OK. All of that is unchanged.

Small polish for rename: after prefilling, the cursor moves to the end of the name with setSelection(nameInput.length()), so the user can append or backspace straight away. When playlistName is null, setText leaves the field empty and the selection goes to 0, which is valid.

A test should cover four things. First, in rename mode with name "Party", pressing done on the unchanged text finishes the activity without a RESULT_OK, leaves the row untouched and queues no sync record. Second, renaming to a name another playlist holds still shows the exists toast and keeps the screen open. Third, the done item is disabled for empty, whitespace-only and unchanged text and enabled otherwise. Fourth, the clear button's visibility follows the field's length, including after tapping it.

@@ -4,15 +4,20 @@
  * item both save through savePlaylist. A save that passes validation writes the playlist row, may
  * queue a pending sync record describing the change, starts SyncService and finishes with
  * RESULT_OK. Blank names and names that already exist are rejected with a toast, and the screen
- * stays open.
+ * stays open. In rename mode, saving the playlist's own unchanged name closes the screen without
+ * writing, syncing or setting a result. While typing, the clear button shows only when there is
+ * text, and the done menu item is enabled only when there is a name worth saving.
  */
 package com.gartadex.app.djmix.vip.activities.playlist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,8 +117,10 @@
         clearButton = findViewById(R.id.imgClear);
         nameInput = findViewById(R.id.edtNewPlaylistName);
         if (playlistMode == 1) {
-            // Prefills the current name so the user edits it instead of retyping it.
+            // Prefills the current name so the user edits it instead of retyping it, with the
+            // cursor at the end so it can be extended or shortened straight away.
             nameInput.setText(playlistName);
+            nameInput.setSelection(nameInput.length());
         }
 
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,6 +142,24 @@
                 nameInput.setText("");
             }
         });
+
+        // Keeps the clear button and the done item in step with the text as the user types or
+        // clears it; the direct call below covers the initial, possibly prefilled, text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
 
@@ -143,6 +168,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_create_playlist, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call from updateInputState, so the done
+        // item follows the current text. The icon is dimmed too, since a disabled action icon may
+        // otherwise look the same as an enabled one.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            boolean enabled = hasNameToSave();
+            doneItem.setEnabled(enabled);
+            Drawable icon = doneItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,9 +214,15 @@
         String newName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             AppUtils.showToast(this, R.string.msg_playlist_cannot_empty);
+        } else if (isUnchangedName(newName)) {
+            // Renaming a playlist to the name it already has would otherwise reach the lookup
+            // below, find the playlist itself and report the name as taken. Nothing needs writing
+            // or syncing, so the screen just closes and the caller keeps the default canceled
+            // result.
+            finish();
         } else {
             // The name lookup runs in both modes, so a name held by any stored playlist blocks
-            // both creating and renaming.
+            // both creating and renaming; the playlist's own unchanged name is handled above.
             PlaylistLocal existPlaylist = DatabaseManager.getInstance().getPlaylistByName(newName);
             if (existPlaylist == null) {
                 if (playlistMode == 0) {
@@ -231,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * True in rename mode when the trimmed input equals the name the screen was opened with, that
+     * is, when saving would change nothing. Uses the same mode test as savePlaylist's rename
+     * branch.
+     */
+    private boolean isUnchangedName(String trimmedName) {
+        return playlistMode != 0 && trimmedName.equals(playlistName);
+    }
+
+    private boolean hasNameToSave() {
+        String name = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !isUnchangedName(name);
+    }
+
+    private void updateInputState() {
+        // Whitespace-only text still shows the clear button so it can be cleared in one tap, even
+        // though it cannot be saved.
+        clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
 }
